Every time Realm reports any change to the lesson results, the list is redrawn with a full data-set refresh. Inserting, deleting or updating a single lesson makes every visible row rebind and rules out the RecyclerView's insert, remove and change animations, so the list jumps instead of moving. I want screens to be able to opt in to row-level updates that follow exactly what Realm says changed. Existing screens must behave as they do today unless they choose the new mode. The class and method comments should describe both behaviours.

Today the adapter registers itself as a plain RealmChangeListener on the live lesson results in its constructor. Realm then calls onChange(Object) on any change, and that method does only one thing: notifyDataSetChanged(). Its own comment names the reason. The callback receives the results, not which items changed, so a full redraw is the only honest answer it can give.

That is a limit of the listener type the adapter chose, not of Realm. RealmResults also accepts an OrderedRealmCollectionChangeListener. Its callback receives an OrderedCollectionChangeSet alongside the results, and the change set holds deletion, insertion and change ranges, each with a startIndex and a length. Those ranges map directly onto RecyclerView's notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. The information needed for row-level updates is therefore one listener type away.

I make this an option rather than the new default. The one construction site I know of, in the category section adapter, uses the three-argument constructor. Fine-grained notifications change what the user sees, because rows animate, and they change how often onBindViewHolder runs. A screen should ask for that. So the three-argument constructor keeps its signature and delegates to a new four-argument one with false. In that case the adapter still registers itself, exactly as now. With true, it registers a separate listener field instead.

I keep the adapter implementing RealmChangeListener and keep onChange(Object) as it is. Removing the interface could break anything that treats the adapter as that listener type. The constructor also has to choose one listener or the other, never both. If both were registered, each change would produce a full refresh and row notifications together, which would only waste work and cancel the animations. The two addChangeListener overloads are told apart by argument type. Passing this still resolves to the RealmChangeListener overload, because the adapter is not an ordered-collection listener. The new field is an anonymous OrderedRealmCollectionChangeListener of RealmResults of Lesson, which picks the other overload without ambiguity.

The field is a final instance initializer, so it exists before the constructor body runs and registers it. Its callback forwards to a private helper that turns a change set into notifications. Keeping the translation in a named method, rather than inline in the anonymous class, makes the ordering rules easy to read and easy to test with a hand-built change set.

Ordering is the one subtle part. Realm reports deletion ranges in old positions and insertion and change ranges in new positions. So deletions go out from the last range back to the first, and each removal then leaves the earlier indices untouched. Insertions then go out in ascending order, which builds up the new positions from the front. Change ranges already refer to final positions and can be sent as they come. This is the same order Realm's own collection change handling expects.

Take five lessons with one new lesson landing at index 2. Under the current lines, notifyDataSetChanged() runs and every bound row rebinds without animation. Under the new mode, the insertion range is startIndex 2, length 1, so notifyItemRangeInserted(2, 1) is sent and only the new row is bound. Now take six lessons where the rows at old indices 0, 3 and 4 are deleted. The deletion ranges are (0, 1) and (3, 2). The helper sends notifyItemRangeRemoved(3, 2) first and then notifyItemRangeRemoved(0, 1), and the RecyclerView ends with three rows, which matches items.size().

There is an edge case with no change set at all. For an asynchronous query, Realm delivers the first result with a null change set, because there is nothing to diff against. The helper treats null as "draw everything" and calls notifyDataSetChanged(). That is what the old path would have done, and it avoids a null dereference.

getItemCount already reads items.size() on every call, so the count the RecyclerView sees after each notification is the live size Realm has just reported. Row-level notifications rely on exactly that, and I note it in the comment on items. onBindViewHolder needs no change. It reads the lesson at the given position from the live results and sets the label, background and click listener as before. A changed row is simply rebound through the same path, so the locked, subscription and unlock handling stays as it is.

Registration still happens in the constructor, so a change can arrive before any RecyclerView is attached. That is harmless in both modes. Without an observer the notifications go nowhere, and when the adapter is attached the RecyclerView asks for getItemCount afresh. I reword the constructor comment so that it speaks of a change in general rather than of onChange(Object) only.

Several comments become false or incomplete and need mending. The class header says the whole list is redrawn on every change, which now holds only in the default mode. The comment in onChange says a redraw is needed because the callback lacks change details, which is still true for that callback but should point to the row-level alternative. The new field and the new constructor need comments that say what the flag chooses.

A test should pin down a few things. The three-argument constructor still registers the adapter itself and leaves animateRowChanges false. The four-argument constructor with true registers only the ordered listener. A null change set produces a single data-set refresh. A change set with deletion ranges (0, 1) and (3, 2), one insertion (1, 1) and one change (0, 1) produces, in this order: removal (3, 2), removal (0, 1), insertion (1, 1), change (0, 1). A mocked adapter observer can record these calls.

I leave out removing the listener on detach and stable ids. Neither is needed for this option, and each would change behaviour that other screens may rely on.

@@ -1,7 +1,9 @@
 /*
- * Lists Realm Lesson results, one label per lesson, and redraws the whole list whenever Realm
- * reports a change to them. Labels come from WordFormatter using the native-language script read
- * on attach. A lesson gets the missing-image background when it is not locked and
+ * Lists Realm Lesson results, one label per lesson. By default it redraws the whole list whenever
+ * Realm reports a change to them; when constructed with animateRowChanges it instead passes each
+ * change on as per-row insert, remove and change notifications. Labels come from WordFormatter
+ * using the native-language script read on attach. A lesson gets the missing-image background
+ * when it is not locked and
  * SubscriptionChecker reports no active subscription. While ProStatus's unlocked flag is false,
  * each label gets a ProUnlockClickListener for its lesson.
  */
@@ -23,6 +25,8 @@
 
 import com.mivovik.mtlhebrew.R;
 import com.mivovik.mtlhebrew.utils.RealmMethods;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class PhraseAdapter extends RecyclerView.Adapter
@@ -30,7 +34,8 @@
 
     /**
      * Live Realm results that the constructor registers on. The row count is read from them on
-     * each call, so it follows the current result size.
+     * each call, so it follows the current result size and stays in step with per-row
+     * notifications.
      */
     public final RealmResults<Lesson> items;
     public final Callback callback;
@@ -46,14 +51,47 @@
      */
     public final ProStatus flags = new ProStatus();
 
+    /**
+     * When true, Realm changes are passed on as per-row insert, remove and change notifications,
+     * so the RecyclerView can animate them; when false, every change redraws the whole list.
+     */
+    public final boolean animateRowChanges;
+
+    /**
+     * Listener registered instead of this adapter when animateRowChanges is set. It receives the
+     * change set as well as the results.
+     */
+    public final OrderedRealmCollectionChangeListener<RealmResults<Lesson>> rowChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Lesson>>() {
+                @Override
+                public void onChange(RealmResults<Lesson> results, OrderedCollectionChangeSet changeSet) {
+                    applyChangeSet(changeSet);
+                }
+            };
+
     public PhraseAdapter(RealmResults<Lesson> items, RealmMethods realm, Callback callback) {
+        this(items, realm, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose per-row notifications
+     * instead of a full redraw on each change.
+     */
+    public PhraseAdapter(RealmResults<Lesson> items, RealmMethods realm, Callback callback,
+                         boolean animateRowChanges) {
         this.items = items;
         this.callback = callback;
         this.realm = realm;
+        this.animateRowChanges = animateRowChanges;
 
-        // Registration happens in the constructor, so onChange(Object) can fire before any RecyclerView
-        // is attached.
-        this.items.addChangeListener(this);
+        // Registration happens in the constructor, so a change can be delivered before any
+        // RecyclerView is attached. Only one listener is registered, so a change is never
+        // reported both as a full redraw and as row notifications.
+        if (animateRowChanges) {
+            this.items.addChangeListener(rowChangeListener);
+        } else {
+            this.items.addChangeListener(this);
+        }
     }
 
     // === Inner Callback Interface ===
@@ -122,7 +160,35 @@
     @Override
     public void onChange(Object result) {
         // Every change redraws all rows, because this callback receives the results rather than
-        // which items changed.
+        // which items changed. With animateRowChanges, rowChangeListener is registered instead.
         notifyDataSetChanged();
     }
+
+    /**
+     * Passes a Realm change set on as per-row notifications. Deletion ranges use the old
+     * positions, so they are sent from the last range back to the first; insertion and change
+     * ranges use the new positions and are sent in order.
+     */
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            // The first delivery of an asynchronous query carries no change set, so there are no
+            // rows to compare against and the whole list is drawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
 }
